Malformed regions are not always refused with a JsonParseException. JSON that is not an object fails with an IllegalStateException instead. A rotation is only checked once it is already an int, so 90.5 can pass as 90. An array entry too large for a float can end up in the result as an infinity. All three should be refused with a JsonParseException that shows the offending JSON, so a faulty file is reported rather than quietly altered. Valid regions, including a rotation written as 90.0 or left out, must load as they do today.

The class comment says that either reading step can throw JsonParseException and that no RotatedValues is built unless both succeed. That is the contract I want to hold for any malformed region, and the present code misses it in three places. Two of them concern numbers that change value on the way in, and the third concerns the type of the exception.

The plainest case is the first statement of deserializeRegion, which calls json.getAsJsonObject() with no check. For an array such as [0, 0, 16, 16], Gson throws IllegalStateException there, before either reading step runs. Some of Gson's own entry points wrap that exception, but anyone who calls deserializeRegion directly, or catches JsonParseException closer in, gets the wrong type. Asking isJsonObject() first and throwing JsonParseException with the element in the message settles it. I prefer that to catching IllegalStateException around the whole body, since a catch that wide could also relabel unrelated faults.

The rotation problem is one of order. readRotation takes an int from JsonHelper.getInt and only then applies the range and modulo tests, so those tests never see what was written. The helper probably relies on Gson's own int conversion, which drops a fraction and, for a large whole number, the high bits. With 90.5 the int is then 90, every test passes and 90 is returned. With 4294967386, which is 2 to the 32nd plus 90, the int is also 90. Both should be refused, because the author of the file asked for something that is not one of the four accepted angles.

I considered reading the rotation as a double and dropping getInt altogether. That would also replace the helper's handling of a missing key and of wrongly typed values, which I have no reason to disturb. Keeping the getInt call and then comparing its result with the written element is narrower. The comparison belongs inside the accepting branch: 45.5 becomes 45, fails the modulo test and still ends in the existing error, so only values that pass today can meet the new one. The key goes into a local so that the same string serves both lookups.

The comparison has to leave some inputs alone. When the key is absent, get returns null and the default of 0 must stand. When the element is not a JSON number, there is no number to compare, and whatever the helper decided remains the answer. For numbers I compare as doubles, so 90 and 90.0 both equal the int 90 and are accepted, while 90.5 is not. A number that differs from 90 by less than a double can express still passes, which I accept as harmless. A small negative such as -0.5, which narrows to 0 and is taken today, is refused as well.

The array loop stores whatever JsonHelper.getFloat returns. A legal JSON number like 1e39 exceeds the float range, and Gson's float conversion gives positive infinity for it, so [0, 0, 1e39, 16] probably yields an array whose third entry is infinite. Testing each stored entry for NaN or infinity and throwing with its index and the written element stops that. Finite values of any sign or size go through as before, since I see no basis here for a tighter range.

The class comment should also say that a non-object is refused and that altered numbers count as malformed. Callers will notice the changed exception type for a non-object, and files that load today with a fractional or overflowing number will stop loading. Any code that catches IllegalStateException from this deserializer still has to be checked, though such a catch seems unlikely.

Tests should pin down that an array passed as the region gives JsonParseException, that 90.5 and 4294967386 are refused with the written number in the message, and that 1e39 in the array is refused with index 2 when it stands third. Beside those, 90, 90.0 and a missing rotation should still give 90, 90 and 0, and 45 should still fail with its present message.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a RotatedValues holding an optional four-float array and a rotation
  * angle, as a Gson deserializer. The untyped deserialize entry point forwards to
- * deserializeRegion, which reads the array first and then the rotation. Either step can throw
- * JsonParseException, so no RotatedValues is built unless both succeed.
+ * deserializeRegion, which refuses anything but a JSON object, then reads the array first and then
+ * the rotation. Either step can throw JsonParseException, also for a number that the conversion to
+ * float or int would alter beyond use, so no RotatedValues is built unless both succeed.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private static final String idTag = "CL_00002504";
 
     public RotatedValues deserializeRegion(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
+        // For anything but an object getAsJsonObject throws IllegalStateException, so that case is
+        // refused here with the exception used for all other malformed input.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a region, found: " + json);
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
 
         final float[] values = this.readValues(jsonObject);
@@ -33,10 +39,24 @@
         return this.deserializeRegion(json, typeOfT, context);
     }
 
+    // An int may have lost a fraction or high bits of the number in the JSON, so it is compared with
+    // that number: neither 90.5 nor 4294967386 may pass as 90, while 90.0 may.
+    private void requireUnalteredRotation(final JsonElement written, final int value) {
+        if (written == null || !written.isJsonPrimitive() || !written.getAsJsonPrimitive().isNumber()) {
+            // No number was written, so there is nothing to compare with.
+            return;
+        }
+        if (written.getAsDouble() != value) {
+            throw new JsonParseException("Rotation must be exactly 0, 90, 180 or 270, found: " + written);
+        }
+    }
+
     protected int readRotation(final JsonObject object) {
-        final int value = JsonHelper.getInt(object, StringDecoder.decode("MzE3NjI3OGJiNmQ3Mzk3N2M5N2IzMTgyZDEwN2RkYTJhMDFkYzNjN2EzNGY0SOSC"), 0);
+        final String key = StringDecoder.decode("MzE3NjI3OGJiNmQ3Mzk3N2M5N2IzMTgyZDEwN2RkYTJhMDFkYzNjN2EzNGY0SOSC");
+        final int value = JsonHelper.getInt(object, key, 0);
         // Only 0, 90, 180 and 270 are accepted
         if (value >= 0 && value % 90 == 0 && value / 90 <= 3) {
+            this.requireUnalteredRotation(object.get(key), value);
             return value;
         }
         // For example, 45 fails the modulo test and 360 gives 360 / 90 = 4, so both reach this
@@ -59,6 +79,10 @@
                 // Each element is read with its index n concatenated into the label passed to the
                 // helper.
                 kind[n] = JsonHelper.getFloat(kindArray.get(n), StringDecoder.decode("YTc1MTU4ZTg3OWJmZTM2Zjc2NGViOThhMmNmNWQyYWVkSOSC") + n + StringDecoder.decode("NzlkMmU0Y2I2NDg1M2RhMDc5YzY1OWE0MzY3OWMxNGU5N2YxSOSC"));
+                // A number beyond the float range, such as 1e39, becomes an infinity.
+                if (Float.isNaN(kind[n]) || Float.isInfinite(kind[n])) {
+                    throw new JsonParseException("Region array entry " + n + " is not a finite float, found: " + kindArray.get(n));
+                }
             }
             return kind;
         }
